Forcing a reload through `forceReloadId` throws away the query that the current `SprintId` holds and puts a random one in its place. For keys whose query means something, for example the id of a learning action, the observers then load with a value that matches nothing. A forced reload should load the same thing again, with the same id and the same query, and still count as a changed key. Reloading with no key set, or with a blank query, should keep working as it does today. Callers that build keys themselves should notice no difference.

`forceReloadId` takes the id of the current key, or a random id if the LiveData has no value, and builds `SprintId(id, UUID.randomUUID().toString())`. The random query is there to make the new key unequal to the old one, because `equals` looks only at `query` and `id`. The query therefore has two jobs: it is an argument for the load, which is what its KDoc says, and it is also the marker that says "load again". Every forced reload sacrifices the first job to the second.

That is harmless where the loader ignores the query, but not every key is like that. `LearningActionLockerViewModel` builds a `SprintId` whose query is a learning action id, so there the query carries real information. `ifExists` hands both `id` and `query` to the function that does the load. After a forced reload, that function receives a UUID where it received a real value before. I have not confirmed which screens combine a meaningful query with `forceReloadId`, but the function makes that combination wrong for any of them.

A concrete case is a LiveData that holds `SprintId("42", "7")`. Today `forceReloadId` assigns a key with id "42" and some random UUID as its query, so `ifExists` calls its function with "42" and that UUID. With the change, the assigned key has id "42" and query "7", and the function gets exactly the arguments of the first load. The two keys are still unequal, because the new one carries a reload token and the old one has none.

So I separate the two jobs. The key gets a private `reloadToken`, which is null for every key built through the existing constructors and a fresh UUID for a key made by a reload. The token has to take part in `equals`, because `forceReloadId` returns early when `Objects.equals` finds the current and the new key the same. Without the token in the comparison, keeping the query would turn every forced reload into a no-op. `hashCode` takes the token in as well, so that its comment about using the same fields as `equals` stays true.

The obvious smaller alternative is to copy the query and drop the early return, since `MutableLiveData` notifies active observers on every assignment anyway. I decide against it because the key is meant to be compared, and code further down the chain probably skips a key that equals the last one. A counter in place of a UUID would also work for one holder, but two reloaded keys from different holders could then have the same count and compare equal. A random token avoids that, and `UUID` is already in use here.

The token is passed through a private three-argument constructor, and the two existing constructors delegate to it. The one-argument form passes its id as the query too, so both values are still trimmed from the same input: `SprintId(" 42\n")` has id "42" and query "42" before and after. The trimming then stands in one place. I also leave the treatment of null alone: a null argument becomes the text "null" today and still does. That is a separate question, and changing it here would alter what `hasId` and `ifExists` answer for existing callers. A reload of such a key now keeps the query "null", which is what its first load received.

The blank query needs care. `SprintId("42", " ")` trims its query to "", and `ifExists` returns an absent LiveData for it without calling its function. Today a forced reload replaces "" with a UUID, so the function does get called afterwards. If I copied the blank query faithfully, that reload would silently stop loading. There is nothing worth keeping in a blank query, so `reloaded` substitutes a random one in that case and the present behaviour holds.

With no value in the LiveData, `forceReloadId` still ends up with a random id and a random query, now plus a token. The new key is also still a plain `SprintId` when the current value is a subclass such as `ObjectId`, because `reloaded` constructs `SprintId` directly, as the present code does. `ObjectId` passes only an id and a query to its superclass and calls `super.equals`, so its own keys simply compare null tokens with each other.

One comparison deserves attention. After a reload, a view model that builds a new `SprintId("42", "7")` and compares it with the held key still finds them different, because one token is null and the other is not. That matches today, where the random query makes them differ. What still has to be checked is whether any loader relies on the query changing, for instance as a key for limiting repeated fetches. Such a loader would now see the same query twice.

A test should set a key with id "42" and query "7", force a reload, and check that id and query are unchanged while the key is unequal to the previous one. A second reload should give yet another unequal key. Further cases should cover an empty LiveData, which must end up with a non-blank id and query, and a blank query, after which `ifExists` must call its function. Finally, two keys built from the same id and query should still be equal and have equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Holds an identifier paired with a query, both trimmed, as a value key for loading through
- * LiveData. equals and hashCode compare both fields, so callers can skip assigning an unchanged
- * key. ifExists starts a load only for a usable key. forceReloadId swaps in a fresh random query
- * so observers reload.
+ * LiveData. equals and hashCode compare both fields and the reload token, so callers can skip
+ * assigning an unchanged key. ifExists starts a load only for a usable key. forceReloadId keeps
+ * the id and the query and swaps in a fresh reload token, so observers load the same thing again.
  */
 package com.selvalix.play.ui.sprint
 
@@ -23,21 +23,28 @@
     override var query: String? = null
 
     /**
+     * Tells a key made by a forced reload apart from the key it replaces. It is null for every
+     * other key and is never passed to a load.
+     */
+    private val reloadToken: String?
+
+    /**
      * An identifier for the object.
      */
     final override val id: String
 
     // The trimmed id is used as the query as well
-    constructor(id: String?) {
+    constructor(id: String?) : this(id, id)
+
+    constructor(id: String?, query: String?) : this(id, query, null)
+
+    // Only a reload passes a token
+    private constructor(id: String?, query: String?, reloadToken: String?) {
         // Trimming drops every leading and trailing char at or below a space, so " 42\n" becomes
         // "42".
         this.id = id?.trim { it <= ' ' }.toString()
-        query = id?.trim { it <= ' ' }.toString()
-    }
-
-    constructor(id: String?, query: String?) {
-        this.id = id?.trim { it <= ' ' }.toString()
         this.query = query?.trim { it <= ' ' }.toString()
+        this.reloadToken = reloadToken
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,19 +55,31 @@
         if (if (query != null) query != objectId.query else objectId.query != null) {
             return false
         }
-        return id == objectId.id
+        // A reloaded key has the same id and query as the one it replaces, but another token.
+        return id == objectId.id && reloadToken == objectId.reloadToken
     }
 
     override fun hashCode(): Int {
-        // Uses the same two fields as equals, so equal keys hash alike.
+        // Uses the same three fields as equals, so equal keys hash alike.
         var result = if (query != null) query!!.hashCode() else 0
         result = 31 * result + id.hashCode()
+        result = 31 * result + (reloadToken?.hashCode() ?: 0)
 
         return result
     }
 
     fun hasId(): Boolean {
         return !id.isEmpty()
+    }
+
+    /**
+     * Returns a key that loads the same thing as this one but is not equal to it.
+     */
+    private fun reloaded(): SprintId {
+        // A blank query holds nothing to keep and would stop ifExists from loading, so a random
+        // one takes its place.
+        val reloadQuery = if (query.isNullOrBlank()) UUID.randomUUID().toString() else query
+        return SprintId(id, reloadQuery, UUID.randomUUID().toString())
     }
 
     fun <T> ifExists(f: (String?, String?, Any?) -> LiveData<T>): LiveData<T> {
@@ -77,11 +96,15 @@
 
     companion object {
 
+        /**
+         * Makes the observers of [objectId] load again with the id and query it holds now.
+         */
         fun forceReloadId(objectId: MutableLiveData<SprintId>) {
-            // Keeps the current id, or a random one when unset; the new random query makes the key
-            // differ, so assigning it triggers observers.
-            val id = if (objectId.value != null) objectId.value?.id else UUID.randomUUID().toString()
-            val sprintId = SprintId(id, UUID.randomUUID().toString())
+            // With no key set yet, both the id and the query are random.
+            val current = objectId.value
+                ?: SprintId(UUID.randomUUID().toString(), UUID.randomUUID().toString())
+            // The new reload token makes the key differ, so assigning it triggers observers.
+            val sprintId = current.reloaded()
             if (Objects.equals(objectId.value, sprintId)) return
             objectId.value = sprintId
         }
